The dialog's argument keys "title", "confirmBtnName" and "message" are spelled out twice: once where the arguments are written and again where they are read. onCreateView also fetches the arguments bundle three separate times. A typo in either spelling would fail silently, with a missing value rather than a compile error. The keys should be defined once and the reading code simplified, with no change in behaviour.

Today newInstance puts three values into a Bundle under the string literals "title", "confirmBtnName" and "message". onCreateView reads them back with the same three literals. Each read calls getArguments() again, so one lookup is repeated three times and each key exists as two independent strings. Nothing ties the writer to the reader. If one side were renamed or mistyped, for example "confirmBtnname" in onCreateView, getInt would quietly return 0. setText(0) on the button would then fail at runtime with a resource lookup error, far from the real cause.

I want each key in one place, as private static final String constants declared just above newInstance. Both newInstance and onCreateView would refer to these constants. In onCreateView I take getArguments() once into a local args and read all three values from it. The constant values stay exactly "title", "confirmBtnName" and "message". That matters because the arguments Bundle is saved with the fragment's state and handed back on recreation. If a key changed, a dialog restored after a configuration change or process death would read nothing. The constants stay private, since the callers only use newInstance, setListener and Listener and never touch the keys.

I considered two other options. One is to resolve the title and button texts into strings in newInstance. The other is to keep the arguments as fields. Both alter what the Bundle holds, and the current comment says the resource ids are resolved in onCreateView. So the Bundle contents stay ids plus the raw message, and that comment stays accurate. Merging the two click listeners is a separate matter and I leave it alone.

Behaviour is unchanged. Take the person-deletion call, newInstance(R.string.delete_person_dlg_title, R.string.delete, msg). It produces a Bundle with "title" mapped to the title id, "confirmBtnName" mapped to the delete id, and "message" mapped to msg, both before and after. onCreateView then sets the button text to the delete string, the message to msg and the window title to the title string, exactly as now. The photo-deletion caller passes getString(R.string.delete_photo_prompt) as the message and gets the same text shown. As before, if a fragment were created without arguments, getArguments() returns null and the first read throws. That case exists today and newInstance always sets arguments, so I add no guard.

To pin this down, a test can build the dialog through newInstance and check that getArguments() holds the three original key names with the passed values. That guards the saved-state contract. A second check can show the dialog and assert the button text, message text and title match the given resources and string. Nothing outside this class needs to change.

@@ -32,6 +32,10 @@
         void onConfirmed(ConfirmationDialog dialog);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_BTN_NAME = "confirmBtnName";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Constructs a new instance of the dialog that would prompt for user's confirmation.
      * @param title Resource id of the text for the prompt dialog title.
@@ -43,9 +47,9 @@
         // title and confirmBtnName are string resource ids, resolved in onCreateView. message is
         // shown as given.
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("confirmBtnName", confirmBtnName);
-        args.putString("message", message);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONFIRM_BTN_NAME, confirmBtnName);
+        args.putString(ARG_MESSAGE, message);
 
         ConfirmationDialog f = new ConfirmationDialog();
         f.setArguments(args);
@@ -86,16 +90,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, since the dialog window hosts the view.
         View view = inflater.inflate(R.layout.confirmation_dialog, null);
+        Bundle args = getArguments();
 
         view.findViewById(R.id.cancel).setOnClickListener(onCancelClicked);
         Button confirmBtn = (Button)view.findViewById(R.id.confirm);
-        confirmBtn.setText(getArguments().getInt("confirmBtnName"));
+        confirmBtn.setText(args.getInt(ARG_CONFIRM_BTN_NAME));
         confirmBtn.setOnClickListener(onConfirmClicked);
 
         TextView messageView = (TextView)view.findViewById(R.id.text);
-        messageView.setText(getArguments().getString("message"));
+        messageView.setText(args.getString(ARG_MESSAGE));
 
-        getDialog().setTitle(getArguments().getInt("title"));
+        getDialog().setTitle(args.getInt(ARG_TITLE));
 
         return view;
     }
